With the third-party filter on, the channel list shows the allowed channels in the order the login helper gives them. The order of the stored white list is ignored. The white list is the one place where the set of shown channels is configured, so it should also set their order. Otherwise the configured priority (for example, which channel comes first) has no effect on screen.

When the filter is on and a white list is stored, the returned channels should follow the white list order. Everything else stays as it is: which channels are shown, order with the filter off or no white list, and the empty-not-null result.

Today `getThirdPartyLoginList` initialises the helper, reads its channels, and walks them in helper order. It drops hidden channels and adds the rest straight into a fresh `CopyOnWriteArrayList` when one of three things holds: filtering is off, no white list is stored, or the white list contains the channel id. The white list only decides membership. Its order is never consulted, because the loop runs over `channelList`, not over `whiteList`.

That is the gap. Whoever configures the white list can say which channels appear but not in what sequence, so the on-screen order is whatever the helper registered. The configured list already carries an order, and using it as the display priority is the natural reading of a curated list. It is also the only order source the presenter has besides the helper.

Take an example: filter on, white list [b, a], and helper channels a, b and a hidden c. The present lines give [a, b]. Both a and b pass `contains`, c is skipped as hidden, and helper order wins. After the change the same input gives [b, a]. With the filter off, the same channels give [a, b] before and after. With the filter on and white list [a], the result stays [a] either way.

My approach keeps the membership loop as it is, but collects into a plain `ArrayList` named `kept` instead of the returned list. After the loop, only when the filter is on and a white list exists, `kept` is sorted by each channel's position in the white list, and then everything is copied into the `CopyOnWriteArrayList` that is returned. I also read `isThirdPartyFilterEnabled` once into `filterEnabled`. The same value drives both the membership test and the decision to sort, so the two cannot disagree. I fold the three branches that all did `list.add(channel)` into one condition; their meaning does not change.

The code suggests another shape: loop over the white list and pull matching channels out of `channelList`. I prefer sorting with `whiteList.indexOf(channel.getChannelId())`. It uses exactly the same equality that `contains` uses today, so it makes no assumption about the type `getChannelId` returns. Every kept channel already passed `contains`, so its index is never -1 when sorting happens. A white-list-driven loop would also need bookkeeping for ids that appear twice in the white list, so that it does not add a channel twice. `indexOf` simply takes the first occurrence.

I sort a plain `ArrayList` rather than the returned list on purpose. On older runtimes, `Collections.sort` on a `CopyOnWriteArrayList` goes through its list iterator's `set`, which that class does not support. On older runtimes this would probably throw. Sorting the intermediate list and then calling `addAll` avoids the problem. It still returns the same list type callers got before, so the empty-rather-than-null promise and mutability are unchanged.

For edge cases: `Collections.sort` is a stable merge sort, so two visible channels with the same id keep their helper order relative to each other. That is worth stating in the helper's comment. An empty white list with the filter on still yields an empty result, because nothing passes `contains` and sorting an empty list is a no-op. A null white list, or the filter being off, skips sorting entirely, so helper order is kept exactly as now. If the helper returns null, the method still returns the empty list without touching the store. The comparator avoids `Integer.compare` and lambdas and uses a plain ternary in an anonymous class. That keeps it usable on older Android API levels, which the rest of the module probably targets.

The comparator calls `indexOf` on each comparison, which is linear in the white list. Both lists are a handful of login channels, so precomputing a map is not worth the extra code. A map keyed on the id would also force me to assume a key type.

The class comment only talks about which channels are built, so I extend it to say that with the filter on they follow the white list order. The inline example in the method is now incomplete, because it shows only membership. I replace it with one that shows reordering: white list [b, a] giving [b, a]. The loop comment about which channels are kept remains true. The only caller builds the presenter with `new PhoneLoginPresenter(this, mContext)`; the constructor and the public method signature are untouched. The new sorting method is private and static, and the only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down the following. With the filter on and white list [b, a] over channels a, b and hidden c, the result is [b, a]. With the filter off, the same channels come back in helper order. With a null white list, helper order is kept. With an empty white list and the filter on, the result is empty. Two visible channels sharing an id keep their relative helper order. The returned list is a `CopyOnWriteArrayList` and not null when the helper returns null.

@@ -1,5 +1,6 @@
 /*
- * Presents one-key phone login. It builds the list of third-party login channels to show, and it
+ * Presents one-key phone login. It builds the list of third-party login channels to show (with the
+ * third-party filter on, in the order of the stored white list), and it
  * starts a one-key login once the user has ticked the law checkbox. Login and Next share one path.
  * Back and Cancel both lead to the phone-input state: Back by a state switch, Cancel through the
  * navigator.
@@ -21,6 +22,9 @@
 import com.didi.unifylogin.utils.LoginState;
 import com.didi.unifylogin.view.contract.PhoneLoginView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,24 +44,44 @@
         List<ThirdPartyChannel> channelList = ThirdPartyLoginHelper.getChannels();
         if (channelList != null) {
             List<String> whiteList = LoginStore.getInstance().getThirdPartyWhiteList();
+            boolean filterEnabled = LoginStore.getInstance().isThirdPartyFilterEnabled();
+            List<ThirdPartyChannel> kept = new ArrayList<>();
             for (ThirdPartyChannel channel : channelList) {
                 if (channel.isHidden()) {
                     continue;
                 }
                 // Hidden channels are always dropped. The rest are kept when filtering is off,
                 // when no white list is stored, or when the white list holds the channel id.
-                // Example: with the filter on, white list [a], and channels a, b and hidden c, the
-                // result is [a].
-                if (!LoginStore.getInstance().isThirdPartyFilterEnabled()) {
-                    list.add(channel);
-                } else if (whiteList == null) {
-                    list.add(channel);
-                } else if (whiteList.contains(channel.getChannelId())) {
-                    list.add(channel);
+                if (!filterEnabled || whiteList == null || whiteList.contains(channel.getChannelId())) {
+                    kept.add(channel);
                 }
             }
+            // With the filter on and a white list stored, the channels follow the white list
+            // order; otherwise they keep the helper's order.
+            // Example: with the filter on, white list [b, a], and channels a, b and hidden c, the
+            // result is [b, a].
+            if (filterEnabled && whiteList != null) {
+                sortByWhiteList(kept, whiteList);
+            }
+            list.addAll(kept);
         }
         return list;
+    }
+
+    /**
+     * Sorts the channels by the position of their id in the white list. The sort is stable, so
+     * channels sharing an id keep the helper's order. Every channel passed in must already be in
+     * the white list.
+     */
+    private static void sortByWhiteList(List<ThirdPartyChannel> channels, final List<String> whiteList) {
+        Collections.sort(channels, new Comparator<ThirdPartyChannel>() {
+            @Override
+            public int compare(ThirdPartyChannel first, ThirdPartyChannel second) {
+                int firstIndex = whiteList.indexOf(first.getChannelId());
+                int secondIndex = whiteList.indexOf(second.getChannelId());
+                return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+            }
+        });
     }
 
     @Override
